The subscription window builder only lets a caller add or remove one attribute per call, and it handles repeats badly. An attribute requested twice appears twice in the built window, and removing it once leaves the other copy requested. Two windows asking for the same data can therefore compare unequal.

Please let callers add or remove a whole collection of attributes in one step. A built window should list each attribute once, in the order of first request, and removing an attribute should drop it completely, however often it was requested. Attribute order should still count when windows are compared.

The builder's attribute edits are thin wrappers over a list. `addAttribute` calls `editableAttributes().add(attribute)`, which appends without looking at what is there, and `removeAttribute` calls `editableAttributes().remove(attribute)`, which on a `List` drops only the first equal element. Then `prepareAttributes` copies the list as it stands into an unmodifiable one. Nothing along that path treats the attributes as a set of wanted things, although that is what a subscription describes: an attribute is either wanted or it is not.

The consequences show with small inputs. Suppose the builder holds A and B and a patch adds B again. Under the present lines the built list is A, B, B. Nothing new is wanted, yet the list differs from A, B, so a window comparison by attributes sees a change. Now suppose the builder holds A, B, A and A is removed. The present call leaves B, A, so the caller who asked to stop receiving A still gets it. With the new behaviour the first case builds A, B and the second builds B.

The other half is convenience. A caller with several attributes to add or drop has to loop over the single-attribute methods, or work out the full list and set it. I want `addAttributes` and `removeAttributes`, taking the same `Collection<? extends AttributeSpec<?>>` parameter type that fits any collection of specs, and returning `AttributeSubscriptionPatch` like their single counterparts so that calls chain the same way. I keep them as plain public methods of the builder; extending the patch interface is a separate decision that touches other implementers.

For uniqueness I have to choose where to enforce it. Checking `contains` in `addAttribute` looks tempting, but it covers only that entry point; a list that arrives with repeats already in it would slip through, and each check scans the list. `prepareAttributes` is the one place where the builder's attributes become the window's attributes, so removing repeats there covers every way in. It already makes a copy, so passing the list through a `LinkedHashSet` on the way fits without changing the structure of the method.

`LinkedHashSet` rather than a plain `HashSet` matters because order is observable. The attributes are a `List`, and `UserAttributeSubscription` hands `getAttributes()` to the matrix together with the rows, so I don't want to shuffle them. Insertion order means an attribute stays where it was first requested and a later repeat does not move it. A builder holding A, B that gets B, C added ends up as A, B, C. Someone who wants B at the end can remove it and add it again.

I deliberately stop short of making attribute order irrelevant to equality. The row field's comment says its values compare equal regardless of input order, but rows are numbers with a natural order, and I see no equally obvious one for `AttributeSpec`. Windows with A, B and B, A therefore remain different. The new comment on the attributes field says so, because a reader who has just read the row comment could easily assume otherwise.

Removal needs its own treatment, since deduplicating in `prepareAttributes` does not help it. If the builder's list still has two copies of A and only the first goes, the second survives into the window. So `removeAttributes` uses `removeAll`, which drops every equal element, and `removeAttribute` delegates to it with `Collections.singleton`. That keeps one definition of what removing means. I wrap the argument in a `HashSet` because `ArrayList.removeAll` asks the argument about each element, and a long list there would make the work quadratic.

Ownership of collections does not need new rules. Both bulk methods go through `editableAttributes()`, the same accessor that the single edits use, and only read the collection they are given. The argument is never kept, so a caller can go on changing it afterwards. Adding an empty collection or removing something that was never requested leaves the same attributes. The early return of `Collections.emptyList()` for unset attributes stays, and a builder emptied by removals yields an empty list that is equal to it.

Hash-based sets rely on `AttributeSpec` having `equals` and `hashCode` that agree. That is probably safe, since `remove(attribute)` already depends on `equals` and a spec is a descriptive value, but it is worth checking. The visible effect on existing callers is that repeats vanish from `getAttributes()`. I expect nobody pairs results with the requested list by position including repeats, though that too should be confirmed where patches are applied. The header comment also needs a sentence, because the built copies are no longer plain copies of the attributes.

A test should pin down the order as well as the uniqueness: A, B plus B, C builds A, B, C, and the window equals one built directly from A, B, C. It should remove A from A, B, A through both the single and the bulk method and expect just B. It should also change the passed collection after `addAttributes` and see no effect, and edit a builder started from an existing window to verify that window keeps its attributes. Finally, A, B and B, A should stay unequal.

@@ -4,7 +4,8 @@
  * edited through the subscription patch methods. It shares collections it did not create and
  * copies them only before the first in-place edit, with one flag per collection recording whether
  * it owns its current copy. build() fills a default forest and takes fresh copies, so a built
- * window is unaffected by later builder edits.
+ * window is unaffected by later builder edits. In those copies every row and every attribute
+ * occurs once: rows are sorted, attributes keep the order in which they were first requested.
  */
 package com.almworks.jira.structure.attribute.subscription;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
    */
   @NotNull
   private final LongList myRows;
+  /**
+   * Attributes produced by the Builder are free of duplicates and keep the order in which they
+   * were first requested. Unlike rows they are not sorted, so windows that list the same
+   * attributes in a different order are not equal.
+   */
   @NotNull
   private final List<AttributeSpec<?>> myAttributes;
 
@@ -152,9 +160,33 @@
       return this;
     }
 
+    /**
+     * Requests all given attributes in addition to the current ones. An attribute that is already
+     * requested keeps its place, because the built window lists it only where it occurs first.
+     * The collection is only read here, so a caller may keep mutating it.
+     */
+    @NotNull
+    public AttributeSubscriptionPatch addAttributes(Collection<? extends AttributeSpec<?>> attributes) {
+      editableAttributes().addAll(attributes);
+      return this;
+    }
+
+    /**
+     * Removes the attribute completely, even if it has been requested more than once.
+     */
     @NotNull
     public AttributeSubscriptionPatch removeAttribute(AttributeSpec<?> attribute) {
-      editableAttributes().remove(attribute);
+      return removeAttributes(Collections.singleton(attribute));
+    }
+
+    /**
+     * Removes every occurrence of each given attribute. Attributes that are not requested are
+     * ignored.
+     */
+    @NotNull
+    public AttributeSubscriptionPatch removeAttributes(Collection<? extends AttributeSpec<?>> attributes) {
+      // removeAll() looks up each current attribute in its argument, so a set avoids repeated scans.
+      editableAttributes().removeAll(new HashSet<>(attributes));
       return this;
     }
 
@@ -211,8 +243,10 @@
     private List<AttributeSpec<?>> prepareAttributes() {
       final List<AttributeSpec<?>> attributes = myAttributes;
       if(attributes == null) return Collections.emptyList();
-      // Copied again so that later builder edits cannot reach the built window.
-      return Collections.unmodifiableList(new ArrayList<>(attributes));
+      // Copied again so that later builder edits cannot reach the built window. The set drops
+      // repeated attributes and keeps the first occurrence of each, e.g. [a, b, a] becomes [a, b];
+      // the builder's own list may still contain repeats.
+      return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(attributes)));
     }
 
     private LongList prepareRows() {
